Drafts are meant to be kept separately for each user: the tweet and note draft keys end with the login uid. But nothing ever gives `loginUid` a value, so it stays 0. Every account reads and writes the same `KEY_TWEET_DRAFT0` and `KEY_NOTE_DRAFT0` entries, and a draft left by one user appears for the next person who logs in on the device.

The uid used for these keys should match the stored login record. It should be set when a login is saved or updated, and cleared when the login is cleaned. After a restart it should again match the login record kept from the previous run.

The draft helpers build their keys as "KEY_TWEET_DRAFT" or "KEY_NOTE_DRAFT" plus `getInstance().getLoginUid()`. `getLoginUid` returns the `loginUid` field. Its comment explains that the uid is appended to the draft keys, with 42 giving "KEY_TWEET_DRAFT42". Nothing assigns that field, though. `saveLoginUser` and `updateLoginUser` store `login.id` in the properties, and `cleanLoginUser` removes it, but neither touches `loginUid`. The field keeps its default of 0 for the life of the process.

Take an example. A user whose `getLogin_id()` is 42 logs in and leaves a tweet draft, which today lands under "KEY_TWEET_DRAFT0". The user logs out, and someone with login id 57 logs in on the same device. `getTweetDraft` builds "KEY_TWEET_DRAFT0" again and hands them the first user's text. The note draft behaves the same way. The per-user separation that the javadoc on `setNoteDraft` promises does not exist in practice.

The fix is to keep the field in step with the login record that the class already stores. When `saveLoginUser` or `updateLoginUser` stores a record, `loginUid` takes `loginEntity.getLogin_id()`. That is the same value that is written under "login.id" through `String.valueOf`. When `cleanLoginUser` removes the five login keys, `loginUid` goes back to 0. With those changes the earlier example gives "KEY_TWEET_DRAFT42" for the first user and "KEY_TWEET_DRAFT57" for the second, and neither sees the other's draft.

In the two save methods I assign the uid after `setProperties` returns, not before. The anonymous `Properties` fills a Hashtable, so a null token, phone or password throws NullPointerException before anything is stored. If the uid were taken first, a failed save would leave drafts pointing at a user whose record never reached storage. Assigning it afterwards means a throwing save leaves the previous uid in place.

Setting the field on save alone is not enough. The field is only in memory, and a stored login record survives a restart. `initNet` even reuses the saved cookie so the session carries on without a new login. So after a restart the uid would drop back to 0 while the same user is effectively still signed in, and their drafts would vanish from view. I therefore restore the uid in `onCreate` from the stored "login.id" property, using `StringUtils.toInt`. That is the same parse `getLoginUser` already applies to that key, so the restored uid and `getLoginUser().getLogin_id()` agree. The restore runs right after `Dexter.initialize` and before `initNet`. This leaves the existing "database is opened last" comment true, and the call comes after `super.onCreate()` and the `instance` assignment, so `AppConfig.getAppConfig(this)` is safe to use. When no record is stored, `getProperty` returns null. `StringUtils.toInt` probably maps that to 0, which is the same value `cleanLoginUser` leaves behind, so a device with no login keeps using the uid-0 keys as before.

The code suggests another option: make `getLoginUid` read "login.id" from the properties on every call. I prefer not to. `getProperty` goes through AppConfig each time, and the draft getters are static helpers that may run often, for example while a compose screen restores text. Keeping a field that is updated at the few points where the login record changes is cheaper. It also matches how the class already treats its other in-memory state. The restore logic sits in a small private method next to `getLoginUid`, so the startup call reads clearly and the key name "login.id" stays close to the methods that write it.

I leave the `login` flag alone. It has its own documented behaviour: every save sets it true, and the clean methods set it false. Restoring it at startup would change what `isLogin` reports, which is a separate decision. `cleanUserInfo` also keeps its current behaviour. The uid follows the login record, not the user record, so only `cleanLoginUser` resets it. The comment on `loginUid` is updated to say where the value now comes from, because its present wording only gives the key example and reads as if the field were maintained somewhere.

One change is visible to callers: `getLoginUid` now returns the logged-in id instead of always 0. Since `DealInformationActivity` already sends `getLoginUser().getLogin_id()` to the server, the two now agree. There is also a compatibility effect on drafts. Anything already saved under "KEY_TWEET_DRAFT0" or "KEY_NOTE_DRAFT0" is no longer found once a real uid is in place. These keys live only in local preferences, no server depends on them, and the old shared entry is exactly the leak being fixed, so I accept that.

A test should pin down the following. After `saveLoginUser` with login id 42, `setTweetDraft("a")` followed by `getTweetDraft()` returns "a". After `cleanLoginUser` and a save with id 57, `getTweetDraft()` returns "". Going back to id 42 makes "a" appear again. A save whose entity has a null token must throw and leave `getLoginUid` unchanged. After a simulated restart with "login.id" stored as "42", `getLoginUid` should return 42 before any save runs.

@@ -73,6 +73,9 @@
         // Gives the permission library the application context. This must happen before any screen
         // asks it for permissions.
         Dexter.initialize(context());
+        // Picks up the uid of a login record kept from the last run, so drafts saved under that
+        // user's keys are found again without a fresh login.
+        restoreLoginUid();
         initNet();
         // The database is opened last. It opens synchronously on the main thread during startup.
         initDao();
@@ -137,7 +140,9 @@
     private boolean location;
     /**
      * Appended to the draft keys below. For example, a uid of 42 gives the key
-     * "KEY_TWEET_DRAFT42".
+     * "KEY_TWEET_DRAFT42". It follows the stored "login.id": it is restored from that key in
+     * onCreate, set by saveLoginUser and updateLoginUser once their record is stored, and reset
+     * to 0 by cleanLoginUser.
      */
     private int loginUid;
 
@@ -197,6 +202,14 @@
 
     public int getLoginUid() {
         return loginUid;
+    }
+
+    /**
+     * Reads the uid back from the stored login record, parsing it the same way getLoginUser
+     * parses "login.id". With no record stored this gives the same id getLoginUser would report.
+     */
+    private void restoreLoginUid() {
+        loginUid = StringUtils.toInt(getProperty("login.id"));
     }
 
     public void saveBusinessInfo(final String s) {
@@ -361,6 +374,8 @@
                 setProperty("login.pwd", loginEntity.getPwd());
             }
         });
+        // Taken only after the record is stored, so a save that throws keeps the previous uid.
+        loginUid = loginEntity.getLogin_id();
     }
 
     /**
@@ -380,6 +395,8 @@
                 setProperty("login.pwd", loginEntity.getPwd());
             }
         });
+        // Same rule as saveLoginUser: the uid follows the record only once it is stored.
+        loginUid = loginEntity.getLogin_id();
     }
 
     /**
@@ -408,6 +425,8 @@
         // Removes the same five keys that saveLoginUser writes. Stored user and business data are
         // left in place.
         removeProperty("login.id", "login.token", "login.expires", "login.phone", "login.pwd");
+        // With no login record left, drafts fall back to the uid-0 keys until the next login.
+        loginUid = 0;
     }
 
     /**
